The test helpers that read back a section's uploaded translucent index only check that each quad is drawn as two triangles. An index that draws one quad twice, leaves another out, starts a quad part-way into a quad's vertices, or holds a count of elements that is not whole quads still passes today, and the truncated order is handed to the test as if it were fine. Tests about sorting also have to rebuild the same centers-and-distances loop by hand each time. The helpers should reject malformed indices with a clear message and offer a direct way to check that quads are drawn back to front.

uploadedQuadOrder reads the sorted index that the translucent storage uploaded for a section. It takes the element count, views that many four-byte elements from the index arena and walks them six at a time. For each group it takes the first element as v, asserts that the six elements are v, v+1, v+2, v+2, v+3, v, and records v / 4 as the mesh quad drawn at that position. That is the only structural check. quadCenter then decodes the four vertices of a mesh quad from the section's vertex range and averages them.

Several kinds of broken index slip through this. The count is divided by six with integer division, so an element count of 15 yields an order of two quads and the three trailing elements are never looked at. The first element of a group is never required to be a multiple of four. A group of 2, 3, 4, 4, 5, 2 passes the triangle pattern and is reported as quad 0, although it straddles two quads. Most importantly, nothing checks that the order is a permutation. A sorter that writes quad 0 twice and drops quad 1 returns [0, 0], and a test that only looks at the heights or distances of the quads in that order may well accept it. A quad index beyond the quads the index covers is equally silent until quadCenter reads whatever vertices lie past the section's range.

The order of the sorted index is expressed relative to the section's first translucent vertex, since quadCenter reads quad q at base plus q times four, so the quads of a complete index are exactly 0 to n minus 1, where n is the number of six-element groups. That gives a check that needs nothing beyond what the helper already reads. Every recorded quad must lie in that range, and none may appear twice. With n groups and n distinct values in 0 to n minus 1, the order is a permutation. I track this with a boolean array the size of the order, which needs no new collection.

For the count I assert that elements modulo six is zero before the loop, and inside it that v modulo four is zero. Both carry messages that name the offending numbers, so a failure says what the index holds instead of failing later in a confusing way. I use assertEquals, which the file already uses, for these two. I use assertTrue for the range and assertFalse for the repeat, which are new static imports from the same Assertions class. The range check comes before indexing the boolean array so that a bad quad fails as an assertion, not as an index exception.

Take an index of twelve elements 4, 5, 6, 6, 7, 4, 0, 1, 2, 2, 3, 0. Today it gives [1, 0], and it still gives [1, 0] afterwards, since both values are distinct and below 2. For 0, 1, 2, 2, 3, 0, 0, 1, 2, 2, 3, 0 today's helper returns [0, 0]. The new helper fails on the second group with the message that quad 1 of the sorted index draws mesh quad 0 a second time. For a count of 15 it fails before reading anything, with the message that 15 elements are not whole quads.

This does tighten what the helper accepts, which is the point, but it drops no existing check. Callers that pass a well-formed index get the same array as before. The sorting and analysis tests read this order and then look up centers, so they benefit directly. If any of them relies on a malformed index today, that is a bug the helper should surface. The doc comment of uploadedQuadOrder has to say that every quad is also checked to be drawn exactly once.

The cast of the region storage to the backport storage interface is what both the order and any future index reader need, so I move it into a small private helper. quadVertices keeps its own call to getStorage because it needs the data pointer of the plain storage, not the backport interface.

The second half is about reading quads. quadCenter builds the vertex view and decodes inside one loop, so a test that wants a quad's corners, for example to look at its extent or plane, cannot get them. I split the decoding into quadVertices, which returns the four decoded vertices in mesh order. quadCenter becomes an average over that array. It keeps exactly the same expression, vertex.x / 4 and so on, so it gives the same result as now whatever the numeric type of those fields is.

On top of that I add uploadedQuadCenters, the centers in drawn order, which is the loop the analysis test writes by hand today. I also add assertDrawnBackToFront. It walks the uploaded order, computes each center's squared distance to a camera given in blocks from the section's origin, and fails if a quad is farther than the one drawn before it. I allow a tolerance of a thousandth so that quads at equal distance, common for faces of a box seen straight on, do not fail on rounding. The failure names the quad, its center, its position in the order and the whole order, which is what I would want to read when a sort goes wrong.

I considered taking the section's world origin from the section itself so that callers could pass a pose directly. But the file only ever addresses sections by section coordinates through getSection and forEachSection. So I add fromSectionOrigin, which subtracts sixteen blocks per section coordinate from the pose's position. Callers already know the coordinates they looked the section up with. For a pose at 16.5, 24.5, 16.5 and the section at 1, 1, 1 it gives 0.5, 8.5, 0.5. I put it next to seeingAll with the other pose helpers.

Back-to-front by center distance is not the mod's sorting rule in general. Intersecting or long quads can be correctly ordered while their centers disagree. So the comment says plainly that the assertion suits geometry whose quads do not overlap along the view, such as separate blocks or stacked layers. It is a helper a test chooses, not something the order helper imposes.

As an example, take a section at 0, 0, 0 with two horizontal glass faces whose centers lie at 8, 4, 8 and 8, 12, 8, and a camera at 8, 40, 8. The squared distances are 1296 and 784. An uploaded order that draws the lower face first passes. The reverse order fails at position 1, because 1296 exceeds 784 plus the tolerance, and the message shows the lower face's center.

Tests that use these helpers should pin down both sides. A settled translucent box seen from one side should pass assertDrawnBackToFront with its center-based camera. The order from uploadedQuadOrder should still match what the existing asynchronous resort and analysis tests expect. A section with no translucent geometry is not affected by the new checks, since the helper already requires an index allocation to read from.

@@ -1,6 +1,9 @@
 package tribes33.sodiumbackportpatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -8,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.IntConsumer;
@@ -123,40 +127,102 @@
     }
 
     /**
+     * Where a pose's camera stands, in blocks from the origin of the section at the given
+     * section coordinates.
+     */
+    static Vector3f fromSectionOrigin(float[] pose, int sectionX, int sectionY, int sectionZ) {
+        return new Vector3f(pose[0] - sectionX * 16, pose[1] - sectionY * 16, pose[2] - sectionZ * 16);
+    }
+
+    /**
      * The mesh quads of a section's translucent geometry in the order of its uploaded sorted
-     * index, each quad checked to be drawn as its two triangles.
+     * index, each quad checked to be drawn as its two triangles and every quad of the index
+     * checked to be drawn exactly once.
      */
     static int[] uploadedQuadOrder(RenderSection section) {
-        BackportTranslucentStorage storage = (BackportTranslucentStorage) section.getRegion().getStorage(DefaultTerrainRenderPasses.TRANSLUCENT);
+        BackportTranslucentStorage storage = translucentStorage(section);
         GlBufferSegment allocation = storage.sodiumModernBackport$getIndexAllocation(section.getSectionIndex());
         int elements = storage.sodiumModernBackport$getIndexElementCount(section.getSectionIndex());
+        assertEquals(0, elements % 6, "The sorted index holds " + elements + " elements, which are not whole quads");
         ByteBuffer indices = ((BackportIndexedRegionResources) section.getRegion().getResources()).sodiumModernBackport$getIndexArena()
                 .getBufferObject().view(allocation.getOffset() * 4L, elements * 4L);
         int[] quads = new int[elements / 6];
+        boolean[] drawn = new boolean[quads.length];
         for (int q = 0; q < quads.length; q++) {
             int v = indices.getInt(q * 24);
+            assertEquals(0, v % 4, "Quad " + q + " of the sorted index starts at vertex " + v + ", not at a quad's first vertex");
             for (int i = 0; i < 6; i++) {
                 assertEquals(v + new int[] {0, 1, 2, 2, 3, 0}[i], indices.getInt(q * 24 + i * 4));
             }
             quads[q] = v / 4;
+            assertTrue(quads[q] >= 0 && quads[q] < quads.length,
+                    "Quad " + q + " of the sorted index draws mesh quad " + quads[q] + " of " + quads.length);
+            assertFalse(drawn[quads[q]], "Quad " + q + " of the sorted index draws mesh quad " + quads[q] + " a second time");
+            drawn[quads[q]] = true;
         }
         return quads;
     }
 
+    private static BackportTranslucentStorage translucentStorage(RenderSection section) {
+        return (BackportTranslucentStorage) section.getRegion().getStorage(DefaultTerrainRenderPasses.TRANSLUCENT);
+    }
+
+    /**
+     * The centers of a section's translucent mesh quads in the order its uploaded sorted index
+     * draws them.
+     */
+    static List<Vector3f> uploadedQuadCenters(RenderSection section) {
+        List<Vector3f> centers = new ArrayList<>();
+        for (int quad : uploadedQuadOrder(section)) {
+            centers.add(quadCenter(section, quad));
+        }
+        return centers;
+    }
+
+    /**
+     * Checks that a section's translucent quads are drawn from the farthest center to the
+     * nearest as seen from the camera, given in blocks from the section's origin. Only geometry
+     * whose quads do not overlap along the view, such as separate blocks or stacked layers, is
+     * ordered this way; quads at equal distance may come in either order.
+     */
+    static void assertDrawnBackToFront(RenderSection section, Vector3f camera) {
+        int[] order = uploadedQuadOrder(section);
+        float previous = Float.POSITIVE_INFINITY;
+        for (int q = 0; q < order.length; q++) {
+            Vector3f center = quadCenter(section, order[q]);
+            float distance = center.distanceSquared(camera);
+            if (distance > previous + 1.0e-3f) {
+                fail("Quad " + order[q] + " at " + center + " is drawn at position " + q + ", after a nearer quad, in "
+                        + Arrays.toString(order));
+            }
+            previous = distance;
+        }
+    }
+
     /**
      * The center of a translucent mesh quad, in blocks from the section's origin.
      */
     static Vector3f quadCenter(RenderSection section, int quad) {
+        Vector3f center = new Vector3f();
+        for (CompactTranslucentVertex vertex : quadVertices(section, quad)) {
+            center.add(vertex.x / 4, vertex.y / 4, vertex.z / 4);
+        }
+        return center;
+    }
+
+    /**
+     * The four decoded vertices of a translucent mesh quad, in the order the mesh holds them.
+     */
+    static CompactTranslucentVertex[] quadVertices(RenderSection section, int quad) {
         long record = section.getRegion().getStorage(DefaultTerrainRenderPasses.TRANSLUCENT).getDataPointer(section.getSectionIndex());
         int base = SectionRenderDataUnsafe.getVertexOffset(record, 0);
         ByteBuffer vertices = section.getRegion().getResources().getVertexBuffer()
                 .view((base + quad * 4L) * ChunkMeshFormats.STRIDE, 4L * ChunkMeshFormats.STRIDE);
-        Vector3f center = new Vector3f();
+        CompactTranslucentVertex[] corners = new CompactTranslucentVertex[4];
         for (int i = 0; i < 4; i++) {
-            CompactTranslucentVertex vertex = CompactTranslucentVertex.decode(vertices, i * ChunkMeshFormats.STRIDE);
-            center.add(vertex.x / 4, vertex.y / 4, vertex.z / 4);
-        }
-        return center;
+            corners[i] = CompactTranslucentVertex.decode(vertices, i * ChunkMeshFormats.STRIDE);
+        }
+        return corners;
     }
 
     /**
